The arrow in the pull-to-refresh header jumps when the finger crosses the release threshold back and forth quickly. Each flip always plays its full half turn from a fixed start angle, so one that interrupts another first snaps the arrow to an angle it was not at. Resetting the header while the arrow is still flipped also leaves it upside down beside the pull label. The arrow should always turn on smoothly from where it currently is, at the same speed as today, and a reset should bring it back upright. Labels, the note and existing callers stay unaffected.

The arrow's motion comes from two prebuilt RotateAnimation objects. One, rotateAnimation, goes from 0 to -180 degrees; the other, resetRotateAnimation, goes from -180 to 0. Both are linear, both last DEFAULT_ANIMATION_DURATION, which is 200 ms, and both keep their end pose through fillAfter. releaseToRefresh clears whatever is on headerImage and starts the first; pullToRefresh(true) clears and starts the second. That is correct only when the arrow is already resting exactly at the start angle of the animation being started.

A pull gesture does not guarantee that. The list calls releaseToRefresh and pullToRefresh(isBack) as the gesture moves, and a finger hovering around the threshold can probably trigger both within a few frames. Two crossings less than 200 ms apart mean the second animation begins while the first is still under way. Since its start angle is fixed, the arrow is redrawn at that angle first, and the user sees a jump rather than a change of direction.

Take a concrete case: releaseToRefresh starts the flip, and 50 ms later pullToRefresh(true) arrives. The motion is linear, so the arrow has covered a quarter of its way and stands at about -45 degrees. With the present animations it leaps to -180 and spends the full 200 ms coming back to 0. What I want is a turn from -45 to 0, which at the same speed takes 50 ms.

The other direction fails in the same way. Suppose the arrow rests at -180, the flip back starts, and releaseToRefresh comes 60 ms later. The arrow is then at about -126 degrees, but rotateAnimation starts from 0, so it leaps forward to upright and turns the whole way round again. The continuous answer is a turn from -126 to -180, which is 54 degrees, or 60 ms at today's speed.

There is a related gap in reset. It sets the pull label and makes headerImage visible, but it does nothing about the animation on it. If reset arrives while the release pose is held, fillAfter keeps the arrow at -180 beside the text that asks for a pull. The usual route goes through refreshing, whose comment says that clearing drops the pose, so this is probably a rarer path. Still, the reset state should not depend on which state came before it.

The missing piece is knowledge of the current angle. RotateAnimation computes it on every frame but offers no getter for it. The smallest way to get at it is a subclass that lets the parent build the matrix and records the same linear interpolation between its two angles. I call it ArrowTurnAnimation. It keeps the pivot at the centre of the image, as both animations have it today, and its recorded angle begins at the start angle, so it is valid even before the first frame is drawn.

I first consider keeping the angle in a field of the layout. That needs care wherever the animation is cleared, because clearing drops the held pose and the field would then be stale. Asking headerImage.getAnimation() instead avoids the problem: if the running or held animation is one of mine, it knows the angle; if there is none, the image is drawn unrotated, and the answer is 0. Every existing clearAnimation call therefore stays correct without any bookkeeping.

Another option is to stay with the two fixed animations and begin the second one partway through by shifting its start time. With linear motion the arithmetic works, but it still requires the elapsed time of the interrupted animation, including the case where it has not drawn a first frame yet. Setting the rotation property on the view would be neater on newer platforms, but it would mix a second mechanism with the view animation and probably narrow the supported platform versions. Building a short animation for each turn keeps to what the class already uses.

Both directions then share one helper, turnArrowTo, which takes a target angle. It reads the current angle before calling clearAnimation, since afterwards there is nothing to ask. The duration is the share of the half turn that remains, multiplied by the existing 200 ms. A complete flip from rest therefore has the same start, end, interpolator and length as now, and only interrupted turns come out shorter.

Zero-length turns need a thought. If pullToRefresh(true) arrives when the arrow is already upright, the distance is 0 and so is the duration. The platform accepts a zero duration and goes straight to the end pose, so nothing visible happens, whereas today the arrow snaps to -180 and spins back. The same holds for releaseToRefresh called twice: the second call simply holds -180, or finishes the remaining part of a turn in progress, instead of replaying the flip from 0.

There is also the case of two calls before any frame is drawn. releaseToRefresh installs a turn whose recorded angle is still 0; pullToRefresh(true) reads that 0, clears the pending turn and installs a zero-length one at 0. The arrow never leaves its place, which matches what the user has seen on screen. This is why I do not skip the call when start and target are equal: the pending turn towards -180 still has to be replaced.

For reset I use the same helper rather than a plain clearAnimation. A plain clear would fix the wrong pose, but it would also cut short a flip back that is still running, for instance when the finger lifts just after the arrow starts returning. With turnArrowTo an arrow at -90 simply carries on to 0 in the remaining 100 ms, and one held at -180 turns back in 200 ms. When no animation is present, as after a clear, the turn has no length and the arrow just appears upright.

The public surface does not move. pullToRefresh, releaseToRefresh and reset keep their signatures and set the same label texts, and pullToRefresh(false) still changes only the label. In pullToRefresh both branches set the same text, so one setText ahead of the condition is enough. The two prebuilt animations lose their purpose, the interpolator becomes a field because it is needed for each turn, and the comments that describe two fixed rotations have to describe a turn from the current angle.

A test should pin the durations and poses through the animation on the arrow image. From rest, releaseToRefresh should give 200 ms and end at -180. Interrupting it after a frame at one quarter should give about 50 ms for pullToRefresh(true), and the first frame after the interruption should lie near -45, not -180. A reset with the arrow held at -180 should end upright with the pull label showing. Rapid alternation on a device is worth watching as well, since the jump is a visual fault.

@@ -3,9 +3,10 @@
  * through ABMInfoResource and holds a label, an arrow image, a spinning progress view and a note
  * line. The owning list calls its state methods as the gesture moves along. For the top these go
  * pull, then release, then refreshing, then reset. For the bottom they go reset, refreshing, hide
- * or show. The arrow flips between these states through two 200 ms rotations that keep their end
- * pose. Each state method sets the label text and which of the arrow and spinner is visible, so
- * the view reflects only the last method called.
+ * or show. The arrow turns between these states at a steady speed, a half turn in 200 ms. Each
+ * turn starts at the angle the arrow has at that moment and keeps its end pose. Each state method
+ * sets the label text and which of the arrow and spinner is visible, so the view reflects only
+ * the last method called.
  */
 package com.pelmevex.android.ui.widget.pulltorefresh;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +28,23 @@
 public class PullToRefreshLayout extends LinearLayout {
 
 	/**
-	 * Milliseconds used for both the arrow flip and the flip back.
+	 * Milliseconds the arrow needs for a whole half turn. A shorter turn takes its share of this.
 	 */
 	private static final int DEFAULT_ANIMATION_DURATION = 200;
+
+	/**
+	 * Arrow angles in degrees while pulling and while waiting for the release. Negative is
+	 * counter-clockwise.
+	 */
+	private static final float ARROW_PULL_ANGLE = 0.0f;
+	private static final float ARROW_RELEASE_ANGLE = -180.0f;
 
 	private ImageView headerImage;
 	private ABMRotateImageView headerProgress;
 	private TextView headerLabel;
 	private TextView noteLabel;
 
-	private Animation rotateAnimation;
-	private Animation resetRotateAnimation;
+	private final Interpolator arrowInterpolator = new LinearInterpolator();
 
 	private String releaseLabel;
 	private String pullLabel;
@@ -59,22 +67,6 @@
 		headerProgress.stopRotate();
 		noteLabel = (TextView) container.findViewById(infoResource.getViewId("pull_to_refresh_note"));
 
-		final Interpolator interpolator = new LinearInterpolator();
-		// Turns the arrow 180 degrees counter-clockwise about its centre, and fillAfter keeps it
-		// flipped once the animation ends.
-		rotateAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
-		rotateAnimation.setFillAfter(true);
-
-		// Mirror of the flip, taking the arrow from -180 back to 0.
-		resetRotateAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		resetRotateAnimation.setInterpolator(interpolator);
-		resetRotateAnimation.setDuration(DEFAULT_ANIMATION_DURATION);
-		resetRotateAnimation.setFillAfter(true);
-
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
@@ -100,28 +92,55 @@
 			noteLabel.setText(dateText);
 		}
 		headerImage.setVisibility(View.VISIBLE);
-		headerProgress.setVisibility(View.GONE);
-		headerProgress.stopRotate();
-	}
-
-	/**
-	 * With reset true the arrow plays the flip back, for returning from the release state. With
+		// A pose held from the release state would contradict the pull label.
+		turnArrowTo(ARROW_PULL_ANGLE);
+		headerProgress.setVisibility(View.GONE);
+		headerProgress.stopRotate();
+	}
+
+	/**
+	 * With reset true the arrow turns back upright, for returning from the release state. With
 	 * false only the label changes, because the arrow was never flipped.
 	 */
 	public void pullToRefresh(boolean reset) {
+		headerLabel.setText(pullLabel);
 		if(reset) {
-			headerLabel.setText(pullLabel);
-			headerImage.clearAnimation();
-			headerImage.startAnimation(resetRotateAnimation);
-		} else {
-			headerLabel.setText(pullLabel);
+			turnArrowTo(ARROW_PULL_ANGLE);
 		}
 	}
 
 	public void releaseToRefresh() {
 		headerLabel.setText(releaseLabel);
-		headerImage.clearAnimation();
-		headerImage.startAnimation(rotateAnimation);
+		turnArrowTo(ARROW_RELEASE_ANGLE);
+	}
+
+	/**
+	 * Turns the arrow from its present angle, so a turn that interrupts another one does not jump.
+	 * The speed is constant, and a turn of no length just holds the pose.
+	 */
+	private void turnArrowTo(float targetAngle) {
+		// Read before clearing, because the animation is what knows the angle.
+		float startAngle = currentArrowAngle();
+		float share = Math.abs(targetAngle - startAngle)
+				/ Math.abs(ARROW_RELEASE_ANGLE - ARROW_PULL_ANGLE);
+		headerImage.clearAnimation();
+
+		Animation turn = new ArrowTurnAnimation(startAngle, targetAngle);
+		turn.setInterpolator(arrowInterpolator);
+		turn.setDuration(Math.round(DEFAULT_ANIMATION_DURATION * share));
+		turn.setFillAfter(true);
+		headerImage.startAnimation(turn);
+	}
+
+	/**
+	 * Without an animation the image is drawn unrotated, which is the pull angle.
+	 */
+	private float currentArrowAngle() {
+		Animation current = headerImage.getAnimation();
+		if(current instanceof ArrowTurnAnimation) {
+			return ((ArrowTurnAnimation) current).angle;
+		}
+		return ARROW_PULL_ANGLE;
 	}
 
 	/**
@@ -191,4 +210,29 @@
 	public void setTextColor(int color) {
 		headerLabel.setTextColor(color);
 	}
+
+	/**
+	 * Rotation about the centre that remembers the angle it last applied, so the next turn can
+	 * start there.
+	 */
+	private static class ArrowTurnAnimation extends RotateAnimation {
+
+		private final float fromAngle;
+		private final float toAngle;
+		private float angle;
+
+		ArrowTurnAnimation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+			this.angle = fromAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			angle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
 }
